The check mark in the options menu is meant to show which screen is open, but it loses track of it. When the user opens notes from the menu and presses back, notes stays checked although an earlier screen is showing again. When the activity is recreated, for instance by a rotation, the mark starts over on chapters whatever screen is restored. Make the checked item follow the screen in the container in both cases. A screen opened from within a section should count as part of that section. Opening screens must keep working as it does now.

The menu's check mark comes from `currentMenuId`, which is a plain field. It starts on `R.id.menu_chapters`, becomes `R.id.menu_notes` for a reminder launch, and otherwise changes on a checkable menu pick or a CHAPTER callback. All of these are events that open something. Nothing sets the field when a screen is left, and nothing recovers it when the activity is built again.

The back case follows directly from `loadFragment`. It adds a back stack entry whenever the container already holds a fragment, so back returns to the earlier screen without passing through the menu. Suppose the user starts on chapters, picks clips and then presses back. Under the present lines `currentMenuId` goes from `R.id.menu_chapters` to `R.id.menu_clips`, if that item is checkable, and back itself does not touch it. `ChapterFragment` probably reports itself through `menuClicked` and hides the problem for chapters, but only the CHAPTER type is handled. Going back from clips to notes therefore leaves clips checked.

The recreation case has a different cause. The fragment manager restores the container, but the new activity instance initialises `currentMenuId` to chapters again. Take a launch from a reminder with id 7: notes opens and `currentMenuId` is `R.id.menu_notes`. After a rotation the first-screen branch is skipped, so the notes screen is restored while the field says `R.id.menu_chapters`.

Saving `currentMenuId` in the instance state would repair the rotation and do nothing for back. Keeping a list of ids beside the back stack could cover both, but it would have to stay in step with transactions that `commit()` only schedules, and it would need saving as well. The back stack names are no better, because notes and clips use translated labels as names, and those can differ after a locale change.

What I want is for each screen to carry its own menu item, and a fragment tag does exactly that. The fragment manager saves tags and restores them with the fragment, so they survive recreation without extra state. `loadFragment` passes no tag today, so no lookup by tag can depend on a fragment loaded through it. I only need to choose the tag when a screen is loaded and read it back from the container afterwards.

Choosing the tag needs care, because the caller may not have updated `currentMenuId` yet when `loadFragment` runs. In the menu handler the field is set only after the load. So `ChapterFragment`, `NotesList` and `ClipsFragment` map to their items by type, and any other fragment takes the current item. `NotesList` opens further screens through `MainActivity.loadFragment`, and a plain detail screen opened there counts as notes. If the user then picks chapters and presses back, the detail screen's tag brings the mark back to notes, which a check on type alone cannot do.

For the tag text I use short fixed strings rather than the numeric resource ids. Resource ids can change between builds, and a saved number that no longer matches an item would be a poor thing to hand to the menu. With a map from menu id to string, an unknown or missing tag simply finds nothing and the field keeps its value. That also covers state saved before screens carried tags, and a fragment placed in the container by some other route.

The reading side runs at two moments. A back stack listener covers back, and it also fires for forward loads that add an entry. On a restored start the activity reads the container once in `onCreate`, since nothing changes the back stack then. The first load has no back stack entry and so does not trigger the listener, but the field already matches that screen. I call `invalidateOptionsMenu` only when the item really differs, so a checkable menu pick, which has already updated the field, does not rebuild the menu twice.

Because the listener also hears forward loads, a caller can notice one more thing: loading one of the three main screens from code over another screen moves the mark too. `ConstantsKoltin` loads `ChapterFragment` that way, and checking chapters is the right result there. The signature of `loadFragment`, its back stack names and its rule for the first screen stay as they are, so existing callers still compile and open the same screens. The comments that describe who moves the mark have to mention the container now.

Tests should cover notes opened over chapters, then clips, then back, expecting `R.id.menu_notes` to be checked once the pending transactions have run. Under the present lines clips stays checked there if it is checkable. A second test should recreate the activity on notes and again expect notes. A third should load a plain fragment from notes, pick chapters and go back, expecting notes. It is also worth confirming that the rate item, which loads nothing, leaves the mark alone, assuming it is not checkable in `main_menu`.

@@ -1,7 +1,8 @@
 /*
  * Hosts every screen in one container and swaps them through loadFragment. The options menu and
- * the MenuClicked callback both set currentMenuId, and onPrepareOptionsMenu uses it to check the
- * item of the screen now showing. Each creation runs in this order: fill the database if the
+ * the MenuClicked callback both set currentMenuId, and syncCheckedItem brings it back in line with
+ * the container after back or a recreation. onPrepareOptionsMenu uses it to check the item of the
+ * screen now showing. Each creation runs in this order: fill the database if the
  * chapter table is empty, pick the first screen unless one is being restored, then call the
  * production and referrer reports.
  */
@@ -33,9 +34,22 @@
 class MainActivity : AppCompatActivity(), MenuClicked {
     /**
      * Id of the menu item shown as checked. It starts on chapters, moves to notes for a reminder
-     * launch, and changes on checkable menu picks or a CHAPTER callback.
+     * launch, and changes on checkable menu picks, a CHAPTER callback, or when the container shows
+     * a screen that belongs to another item.
      */
     private var currentMenuId = R.id.menu_chapters
+
+    private companion object {
+        /**
+         * Fragment tags that tie a screen to its menu item. They are saved with the fragments, so
+         * they are fixed strings and not resource ids, which can change between builds.
+         */
+        val MENU_TAGS = mapOf(
+            R.id.menu_chapters to "menu_chapters",
+            R.id.menu_notes to "menu_notes",
+            R.id.menu_clips to "menu_clips"
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +75,11 @@
             } else {
                 loadFragment(ChapterFragment(), AppConstants.CHAPTER)
             }
+        } else {
+            // The restored screen still has its tag, while currentMenuId is back on its default.
+            syncCheckedItem()
         }
+        supportFragmentManager.addOnBackStackChangedListener { syncCheckedItem() }
         // These calls sit outside the savedInstanceState check, so both reports run on every
         // creation, rotation included.
         ConstantsKoltin.getAppProduction(this, ViewModelProvider(this).get(ProductionViewModel::class.java))
@@ -69,10 +87,36 @@
     }
 
     fun loadFragment(fragment: Fragment, name: String) {
+        // The tag records the menu item of the screen, for syncCheckedItem to read later.
+        val tag = MENU_TAGS[menuIdFor(fragment)]
         // The first screen goes in without a back stack entry, so back on it leaves the app.
-        val transaction = supportFragmentManager.beginTransaction().replace(R.id.container, fragment)
+        val transaction = supportFragmentManager.beginTransaction().replace(R.id.container, fragment, tag)
         if (supportFragmentManager.findFragmentById(R.id.container) != null) transaction.addToBackStack(name)
         transaction.commit()
+    }
+
+    /**
+     * The menu item a screen belongs to. A screen without an item of its own counts as part of the
+     * section it is opened from.
+     */
+    private fun menuIdFor(fragment: Fragment): Int = when (fragment) {
+        is ChapterFragment -> R.id.menu_chapters
+        is NotesList -> R.id.menu_notes
+        is ClipsFragment -> R.id.menu_clips
+        else -> currentMenuId
+    }
+
+    /**
+     * Moves the check mark to the item of the screen in the container. A screen without a known
+     * tag leaves the mark where it is.
+     */
+    private fun syncCheckedItem() {
+        val tag = supportFragmentManager.findFragmentById(R.id.container)?.tag ?: return
+        val menuId = MENU_TAGS.entries.firstOrNull { it.value == tag }?.key ?: return
+        if (menuId != currentMenuId) {
+            currentMenuId = menuId
+            invalidateOptionsMenu()
+        }
     }
 
     /**
@@ -123,8 +167,8 @@
             R.id.menu_testing_team -> ConstantsKoltin.showTestinContentCustomAlert(this)
             else -> return super.onOptionsItemSelected(item)
         }
-        // Only items marked checkable in main_menu move the check mark; the others leave it on the
-        // item of the screen in the container.
+        // Only items marked checkable in main_menu move the check mark here; after the others it
+        // moves only if the container changes screen, through syncCheckedItem.
         if (item.isCheckable) {
             currentMenuId = item.itemId
             invalidateOptionsMenu()
